The red packet binding only checks its views in the right order because Java evaluates constructor arguments left to right, and a comment has to explain this. It should resolve the root and each view as plain sequential steps instead, with the same messages and exceptions.

Today bind does everything in one expression. It calls the private constructor with the cast of rootView to LinearLayout as the first argument and six find calls as the rest. Two facts are hidden in that argument list. First, the order of the checks depends on Java evaluating arguments left to right, and the comment inside bind has to point this out. Second, each find call gets its V from the constructor parameter in the same position, so the type a view is expected to have sits in the constructor signature, far from the id it belongs to. Both are easy to break when the form gains or loses a view.

I want the cast and the six lookups as separate statements, each assigning a typed local: View closeView, TextView descTv, EditText diamondEt and so on. The constructor then gets only plain variables. I am not handing find a Class token or an explicit type witness. Either would change where a wrong-typed view fails, and the find Javadoc says such a view fails with ClassCastException at the call. The declared type of the local now picks V, so that failure still happens at the assignment with the same exception.

The cast has to stay first, as the first argument's cast is today, so a non-LinearLayout root still throws ClassCastException before any lookup runs. The names passed to find do not change, so the messages stay the same. Take a layout that lacks both desc_tv and send_tv. It gives "Missing required view with ID: descTv" now, and after the change it gives the same message, because the descTv statement runs before the sendTv one. A root that is a FrameLayout fails on the cast in both versions, before closeView is looked up. A test should pin down exactly those two cases.

Three comments become false and need mending. The file header says bind resolves the views "in argument order". The comment inside bind explains left-to-right argument evaluation. The find Javadoc says the caller's parameter type chooses V. inflate and its single caller, RedPacketFragment's inflate(layoutInflater), are not affected.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the close view, description, diamond input, diamond warning view, diamond
  * text and send button of the red packet form. The inflate overloads inflate red_packet and pass
- * it to bind. bind resolves each child through the find helper in argument order and only then
- * calls the private constructor, so every instance holds six non-null views.
+ * it to bind. bind resolves each child through the find helper into a typed local, one statement
+ * after another, and only then calls the private constructor, so every instance holds six non-null
+ * views.
  */
 package app.ui.binding;
 
@@ -74,20 +75,21 @@
     /** Throws naming the first view that the layout lacks. */
     @NonNull
     public static RedPacketBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right, so closeView is checked first and sendTv last.
-        // When several views are absent, the message names the earliest of them in this list.
-        return new RedPacketBinding((LinearLayout) rootView,
-                find(rootView, R.id.close_view, "closeView"),
-                find(rootView, R.id.desc_tv, "descTv"),
-                find(rootView, R.id.diamond_et, "diamondEt"),
-                find(rootView, R.id.diamond_warm, "diamondWarm"),
-                find(rootView, R.id.diamond_tv, "diamondTv"),
-                find(rootView, R.id.send_tv, "sendTv"));
+        // The cast runs first, then one lookup per statement, so closeView is checked first and
+        // sendTv last. When several views are absent, the message names the earliest of them.
+        LinearLayout root = (LinearLayout) rootView;
+        View closeView = find(rootView, R.id.close_view, "closeView");
+        TextView descTv = find(rootView, R.id.desc_tv, "descTv");
+        EditText diamondEt = find(rootView, R.id.diamond_et, "diamondEt");
+        View diamondWarm = find(rootView, R.id.diamond_warm, "diamondWarm");
+        TextView diamondTv = find(rootView, R.id.diamond_tv, "diamondTv");
+        TextView sendTv = find(rootView, R.id.send_tv, "sendTv");
+        return new RedPacketBinding(root, closeView, descTv, diamondEt, diamondWarm, diamondTv, sendTv);
     }
 
     /**
-     * The generic return lets the caller's parameter type choose V. A view found with the id but
-     * of another type fails with ClassCastException at the call, not with this message.
+     * The generic return lets the declared type of the receiving local choose V. A view found with
+     * the id but of another type fails with ClassCastException at the call, not with this message.
      */
     private static <V extends View> V find(View rootView, int id, String name) {
         V view = rootView.findViewById(id);
